When standard output cannot be written, for example because the disk behind a redirect is full or the reading end of a pipe has gone, the number lines from DrillClass9409 vanish and nobody is told. The printing methods return as if all had gone well. If standard output has failed by the time the application context closes, we want one clear message on standard error saying that lines may be missing and what to check. With healthy output nothing extra should appear, and the eight printing methods must keep their lines and still not throw.

The class does one thing: it writes numbers to standard output. It does so through System.out.println, and a PrintStream never throws when the underlying write fails. It catches the IOException, sets an internal error flag and returns. Nothing in the class's description mentions failure, and method8 simply ends after printing v15, so a caller has no way to tell a complete sequence from one that went nowhere.

The flag is the only trace of the failure, and it can be read with checkError(). What makes it convenient is that it is sticky: once an IOException has set it, it stays set for the life of that stream. One look at the end therefore covers every earlier print, whichever of the eight methods made it. That is why I prefer a single check when the context closes to a check repeated at the end of eight near-identical bodies. The price is that the report comes late, at shutdown and not at the failing call, but lost output is a diagnostic matter here and no caller is promised a result.

The class is already a Spring component, so the container can tell it when it is going away. I implement DisposableBean and put the check in destroy(). A @PreDestroy annotation would do the same, but its package depends on the Java EE or Jakarta generation in use, while DisposableBean comes from Spring itself, which the class already relies on. It is a lifecycle callback interface, so it should not disturb how the bean is injected or looked up.

Throwing from the printing methods would be the louder choice, but it would give callers an exception they have never had to expect, over a stream they may not control. Throwing from destroy() is no better: the message would be left to the container's logging, which probably goes to the console, perhaps to the very stream that has broken. Writing directly to System.err keeps the report away from the failed stream and needs no extra machinery. If standard error is broken as well, nothing useful remains to be done.

Take a run where standard output points at a full disk and method8 is called. Today println(v15) with 159409 fails silently, the method returns, and shutdown says nothing. With the check in place the method still returns normally, but at context close checkError() yields true and standard error gets a line starting "DrillClass9409: standard output has reported a write failure". In a healthy run the same call prints 159409 as its last line, checkError() yields false, and standard error receives nothing from this class.

Some limits deserve honest wording. The flag belongs to the stream, so another part of the application may have caused the failure, or the numbered methods may never have been called; the message therefore says that lines may be missing, not that they are. If someone swaps System.out during the run, only the current stream is examined. A process that is killed outright never closes its context and so reports nothing. On the other side, checkError() flushes before it answers, so a failure still hidden in a buffer also comes to light.

A few comments have to move with the code. The header should describe the shutdown check, since it is the place that explains the class as a whole. The comment on method1 speaks of "the other seven methods", which stops being accurate once there is a ninth, so it should name method2 to method8. The one on method8 calls it the last method of the class, which also becomes false. The statement that the class has no fields remains true, because the check keeps no record of its own.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, capture System.err, call method8 and then destroy(), and expect the message and no exception. A second case with a buffered stream in between pins down the flush. A third with a working stream should find 159409 as the last line and an empty standard error. Each must restore both streams afterwards, and they have to live in the same package, as the class is package-private.

@@ -5,20 +5,28 @@
  * ascending lines from 19409 to 159409 on every call. The class has no fields and its methods take
  * no arguments and return nothing, so they share no state, need no set-up and can run in any
  * order. The values step by 10000, so the kth local holds k * 10000 + 9409.
+ *
+ * println does not throw when a write fails, so lines can be lost without any caller noticing. When
+ * the application context closes, destroy() asks System.out whether it has failed and, if so, says
+ * so on standard error.
  */
 package org.springframework.samples.petclinic.package3.package41;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Excessive Method Length drill class
+ * <p>
+ * The printing methods never throw on failed output; a failure is reported once, on standard
+ * error, when the application context closes.
  */
 @Component
-class DrillClass9409 {
-
-	/**
-	 * Writes fifteen lines, one decimal number each, and returns nothing; the other seven methods
-	 * write exactly the same lines.
+class DrillClass9409 implements DisposableBean {
+
+	/**
+	 * Writes fifteen lines, one decimal number each, and returns nothing; method2 to method8 write
+	 * exactly the same lines.
 	 */
 	public void method1() {
 		// Each local is printed on the line after its assignment and not read afterwards, so
@@ -277,8 +285,8 @@
 	}
 
 	/**
-	 * Last method of the class; with no state to leave behind, its fifteen lines are the same
-	 * whenever it is called.
+	 * Last of the eight printing methods; with no state to leave behind, its fifteen lines are the
+	 * same whenever it is called.
 	 */
 	public void method8() {
 		int v1 = 19409;
@@ -312,4 +320,22 @@
 		int v15 = 159409;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Reports a failure of standard output when the application context closes. The stream keeps its
+	 * error flag once a write has failed, so this one check covers all earlier calls of the eight
+	 * printing methods. Writes nothing while standard output is healthy.
+	 */
+	@Override
+	public void destroy() {
+		// checkError() flushes first, so a failure still hidden in a buffer is noticed too. The flag
+		// belongs to the stream, not to this class, and another writer may have set it; hence the
+		// "may" in the message.
+		if (System.out.checkError()) {
+			// Standard error, because standard output is the stream that has failed.
+			System.err.println("DrillClass9409: standard output has reported a write failure; "
+					+ "lines printed by method1 to method8 may be missing. "
+					+ "Check that the output target is still open and has free space.");
+		}
+	}
 }
